The video library grid labels each thumbnail only with the file name, so the user has no sense of how large a clip is before choosing it. That matters for trimming and adding text, since big files take much longer to process, and folders often hold several similarly named clips. The grid should optionally show each video's size next to its name. It should be off by default so existing screens look exactly as they do now. Files that have vanished or cannot be read must not show a misleading zero size.

Today the label comes from a single statement in onBindViewHolder: the holder's nameTextView gets new File(path).getName(), and nothing else. The only hint of a clip's weight is its thumbnail, which says nothing about length or bitrate. The adapter's job is to help the user pick one video from a folder. A tap commits at once by writing NavigationActivity.videoUri, setting RESULT_OK and finishing, so there is no second screen where the size could be checked. The information has to be in the cell itself.

The size is cheap to get. The adapter already builds a File for the path on every bind, and File.length() is a plain stat call with no decoding. I considered the duration as well, which would arguably be more useful for a trimming app. But that needs a media retriever to open each file on the main thread during binding. That is too heavy for a grid that can scroll through hundreds of cells. The size costs almost nothing and still tells apart a short clip from a long recording in most folders.

I want this to be an option, not a new fixed look. The adapter is built from BucketGridAdapterVideo with a fixed constructor signature, and GridViewAdapterVideo_Ads subclasses it and calls super.onBindViewHolder. Changing the constructor would force edits in callers for a cosmetic choice. A boolean field, mShowFileSize, defaulting to false, keeps every current caller's output byte for byte the same. A public setShowFileSize lets NavigationActivity or whoever holds mGridAdapterVideo switch it on. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, because every visible cell's label depends on it. I also add isShowFileSize so a screen can reflect the current state in a menu toggle.

The label building moves into a package-visible helper, buildLabel(path). Subclasses then get the same text if they ever bind their own cells instead of delegating to super. The helper returns the plain file name when the option is off, which is exactly what the inline expression produced before. When the option is on, it appends the size in parentheses, formatted with android.text.format.Formatter.formatShortFileSize using mContext. That gives a localised short form such as "MB" or "KB" instead of a raw byte count I would have to format by hand.

The edge case worth care is a file that no longer exists or cannot be read. File.length() returns 0 in that case, and also for a genuinely empty file. A "(0 B)" label on a video the user is about to pick would be misleading, or at best useless. So the helper checks for a length of zero or less and falls back to the name alone. An empty video file is not something the user can trim anyway, so losing its "0 B" costs nothing. I am not adding any check that blocks the tap for a missing file. That is a separate matter, and the task only concerns what the label shows.

Some examples. Take a path of /storage/emulated/0/DCIM/Camera/clip.mp4. With the option off, both the present and the new code show "clip.mp4". With the option on and a file of 12,582,912 bytes, the new code shows "clip.mp4 (12 MB)" or "clip.mp4 (13 MB)". Which one depends on whether the platform version counts in units of 1024 or 1000, which is Formatter's own behaviour. With the option on and the file deleted since the folder was scanned, length() is 0 and the cell still reads "clip.mp4".

The longer label may not fit a third of the screen width in one line for long names. How it wraps or ellipsizes is decided by view_grid_item_media_chooser, which probably already copes with long names, since camera file names are often long. I do not change the layout. The click listener is untouched: it still captures path, not the label, so the value written to NavigationActivity.videoUri stays the bare path whatever the label shows.

Besides the field, the accessors, the helper and the one changed call in onBindViewHolder, two comments need updating. The file header describes the cells as labelled with the file name. The class Javadoc describes the grid without mentioning the option. Neither becomes false, but both are where the next reader looks for what a cell shows. So I add a sentence to each saying the size is optional and off by default. The new import of android.text.format.Formatter goes between the support RecyclerView import and the android.view imports, keeping the alphabetical order.

Binding cost stays small. One extra stat call per bound cell, and only when the option is on. RecyclerView binds roughly a screenful plus a little at a time, so this should not be noticeable even on slow storage.

A test should pin down three things. With the default flag, buildLabel returns exactly the file name, so nothing changes for current screens. With the flag on and a real temporary file of known non-zero length, the label starts with the name and contains the text Formatter produces for that length in parentheses. With the flag on and a path that does not exist, the label is the name alone. A further check that setShowFileSize with the same value does not trigger a rebind would guard the early return.

@@ -4,11 +4,14 @@
  * static NavigationActivity.videoUri before setting RESULT_OK, so the caller reads the choice from
  * that field, not from an intent. Subclasses change getColumnCount and add view types, sharing the
  * list through the package-visible fields.
+ * The file size can be shown next to the name; it is off by default and turned on with
+ * setShowFileSize.
  */
 package com.dorsalia.trimvideotext.medialibraryvideo;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The videos of one library folder in a three-column grid. Tapping a video hands its path back
- * through NavigationActivity.videoUri and closes the library with RESULT_OK.
+ * through NavigationActivity.videoUri and closes the library with RESULT_OK. Each cell can
+ * optionally show the video's size after its name.
  */
 public class GridViewAdapterVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * Kept by reference, so changes made by the caller or a subclass appear after the next notify.
      */
     ArrayList<MediaModel> mGalleryModelList;
+    /**
+     * When true, each label reads "name (size)" instead of the bare file name. Off by default so
+     * the grid looks as it always did unless the caller asks for sizes.
+     */
+    boolean mShowFileSize = false;
 
     public GridViewAdapterVideo(NavigationActivity context, int position, ArrayList<MediaModel> galleryModelList,
                                 boolean isFromVideo, BucketGridAdapterVideo bucketAdapter, String bucketName, int bucketId) {
@@ -44,6 +53,41 @@
 
     int getColumnCount() {
         return 3;
+    }
+
+    /**
+     * Shows or hides the file size after each video's name and rebinds the grid if the setting
+     * changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize == showFileSize) {
+            return;
+        }
+        mShowFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return mShowFileSize;
+    }
+
+    /**
+     * The text shown under a thumbnail: the file name, followed by its size in parentheses when
+     * sizes are enabled.
+     */
+    String buildLabel(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (!mShowFileSize) {
+            return name;
+        }
+        // length() is 0 for a file that is missing or unreadable; a "0 B" label would mislead,
+        // so such files keep the bare name.
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(mContext, bytes) + ")";
     }
 
     @Override
@@ -69,7 +113,7 @@
         params.height = mContext.getResources().getDisplayMetrics().widthPixels / getColumnCount();
         holder.imageView.setLayoutParams(params);
         Glide.with(mContext).load(path).into(holder.imageView);
-        holder.nameTextView.setText(new File(path).getName());
+        holder.nameTextView.setText(buildLabel(path));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
